In a restreamed livestream, trivia giveaways can overlap in the action list: a second giveaway is highlighted before the first one is unhighlighted. Today the late unhighlight of the first giveaway counts as the end of all giveaways. In normal playback it resets the widget while the second giveaway is still running, and after a seek past that point nothing is restored.

An unhighlight should end only the giveaway it belongs to. If another giveaway is still highlighted, it should stay, both in playback and after a seek. All other sequences should behave as they do now.

The weakness is in how an unhighlight is interpreted. The `UnhighlightEntity` branch looks for a giveaway with the entity's id and, if it finds one, returns `TriviaGiveawayEvent.Reset(null)`. That event carries no giveaway, so nothing downstream can tell which giveaway ended. The branch also never asks whether the unhighlighted giveaway is the one currently highlighted.

Both paths in `toGiveawayEvent` inherit this. A `NewEvent` maps its single action with no knowledge of what came before. A `ResetEvent` calls `toLaunchedGiveawayEvent` on `previousData`, which maps every action, takes the last non-null result and keeps it only if it is `Launched`, `Answered`, `RevealAnswered` or `Wined`. A trailing `Reset` therefore discards everything before it, whichever giveaway it came from.

Take giveaways A and B, neither answered, and the actions highlight question A, highlight question B, unhighlight A. On a reset, the present code maps them to `Launched(A)`, `Launched(B)` and `Reset(null)`. `lastOrNull` picks `Reset(null)`, the type check fails and the result is null, although B was never unhighlighted. In normal playback the third action gives `Reset(null)`, which probably makes the widget drop B. I want the reset to give `Launched(B)` and the third action in playback to give null, meaning there is nothing to report.

The missing information is which highlight is in effect, so I track exactly that. `GiveawayHighlight` pairs a highlight action with the event it was mapped to. `nextHighlight` takes the highlight in effect so far and returns the one in effect after an action. A highlight that maps to a giveaway event takes over, an unhighlight clears the current highlight only when the entity ids match, and any other action leaves it alone. Keeping the rule in one function means that playback and seeking cannot disagree about it.

For the look back, `toLaunchedGiveawayEvent` starts from null, runs `nextHighlight` over the list and returns the event of whatever highlight remains. Starting from null matters, because a highlight from the position before the seek must not leak into the new position. The function then stores the result in `currentHighlight`, so playback continues from the restored state. The four type checks are no longer needed: `nextHighlight` accepts only events that are a `TriviaGiveaway`, and an unhighlight never produces a stored event.

A cheaper fix would be to filter `Reset` out of the look back and take the last giveaway event. That is wrong for the ordinary case: highlight A, unhighlight A would then restore A after it has ended. Today that sequence gives null, and it still gives null under the new rule, because the ids match and the highlight is cleared. Putting an id into `Reset` would push the decision onto every consumer of the event, and it would not help the look back, which needs the comparison itself.

I also considered keeping all open highlights, so that unhighlighting B would bring A back. I decide against it. In playback that unhighlight produces `Reset(null)` today, and a seek over the same actions gives null, so the two already agree. Returning to a giveaway that has been replaced would be new behaviour that the problem does not call for. A single current highlight is enough.

Playback needs some care to keep its other results. When no highlight remains after an action, `toNewGiveawayEvent` falls back to `mapToGiveawayEvent`, so unhighlighting the current giveaway still gives `Reset(null)`. So does an unhighlight of a known giveaway when nothing was tracked, which can happen if playback starts after the highlight. When a highlight remains, its event is returned only if this action created it. The identity check with `!==` is deliberate: highlighting the same giveaway again creates a new `GiveawayHighlight`, so its event is emitted again, as it is now.

The look back still maps every highlight in the list, not just the surviving one. I could postpone the mapping until the end, but the file comment says that each highlight clears the giveaway's question selections. Skipping replaced giveaways would leave old selections on them, and that would be a separate change in behaviour. Two reveal or question highlights for the same giveaway share an id, so a later unhighlight with that id ends the giveaway, just as today. Telling those stages apart would need certainty about which entity type an unhighlight carries.

The class now holds mutable state, so events have to be handled one after another for each instance. The base class probably collects them from a single stream, but this still has to be checked. The factory for restream events constructs this class, and the constructor stays the same, so that call needs no change. The file comment has to describe the new rule, and the comment in the unhighlight branch has to say that this mapping alone does not decide whether the giveaway on screen ends.

Tests should run the overlapping sequence through both paths and expect `Launched(B)` from a reset and null from the late unhighlight in playback. They should then unhighlight B and expect `Reset(null)`, and check that highlight A, unhighlight A still restores nothing. One more case should reset to an empty `previousData` after a highlight and then unhighlight a different known giveaway. It should yield `Reset(null)`, which proves that the reset also cleared the tracked highlight.

@@ -1,7 +1,9 @@
 /*
  * Turns replay actions for a restreamed livestream into trivia giveaway events by overriding the
- * replay base class's mapping extensions. A new event maps its single action. A reset event looks
- * back over the earlier actions and restores only a live giveaway state. Each highlight clears the
+ * replay base class's mapping extensions. A new event maps its single action against the giveaway
+ * highlighted at that moment. A reset event looks back over the earlier actions and restores the
+ * giveaway whose highlight is still in effect. In both cases an unhighlight ends only the giveaway
+ * it belongs to, never another one that is still highlighted. Each highlight clears the
  * giveaway's question selections, and the answered data store decides between Answered and
  * Launched.
  */
@@ -32,26 +34,28 @@
     replayActionsRepository,
     logger
 ) {
+    // The giveaway highlight in effect after the last handled event, or null when there is none.
+    private var currentHighlight: GiveawayHighlight? = null
+
     override fun ReplayEvent<LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
         // A reset rebuilds state from previousData rather than from a single action, so seeking
         // backwards can restore an earlier giveaway.
         return when (this) {
-            is ReplayEvent.NewEvent -> data.mapToGiveawayEvent()
+            is ReplayEvent.NewEvent -> data.toNewGiveawayEvent()
             is ReplayEvent.ResetEvent -> previousData.toLaunchedGiveawayEvent()
         }
     }
 
     override fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): TriviaGiveawayEvent.TriviaGiveaway? {
-        return mapNotNull { it.mapToGiveawayEvent() }
-            .lastOrNull()
-            .takeIf {
-                // Only the last mapped event counts, for example Launched followed by Reset(null)
-                // ends on Reset, fails this check, and gives null.
-                it is TriviaGiveawayEvent.TriviaGiveaway.Launched ||
-                        it is TriviaGiveawayEvent.TriviaGiveaway.Answered ||
-                        it is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered ||
-                        it is TriviaGiveawayEvent.TriviaGiveaway.Wined
-            } as? TriviaGiveawayEvent.TriviaGiveaway
+        // The look back starts from null, so a highlight from the position before the seek has no
+        // influence. A giveaway that was highlighted and then unhighlighted gives null.
+        var highlight: GiveawayHighlight? = null
+        for (action in this) {
+            highlight = action.nextHighlight(highlight)
+        }
+        // Playback continues from the restored state.
+        currentHighlight = highlight
+        return highlight?.event
     }
 
     override fun LivestreamReplayAction.mapToGiveawayEvent(): TriviaGiveawayEvent? {
@@ -87,8 +91,9 @@
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
-                // Only unhighlighting a known giveaway emits Reset, and the Reset carries no
-                // giveaway.
+                // Only unhighlighting a known giveaway maps to Reset, and the Reset carries no
+                // giveaway. Whether another giveaway is still highlighted is not checked here,
+                // see nextHighlight.
                 giveaways.find { it.id == entity.id }?.let {
                     TriviaGiveawayEvent.Reset(null)
                 }
@@ -97,4 +102,34 @@
             else -> null
         }
     }
+
+    // Maps an action reached in playback and keeps currentHighlight in step with it. While a
+    // highlight stays in effect, only the action that created it gives an event.
+    private fun LivestreamReplayAction.toNewGiveawayEvent(): TriviaGiveawayEvent? {
+        val previous = currentHighlight
+        val next = nextHighlight(previous)
+        currentHighlight = next
+        return if (next == null) mapToGiveawayEvent() else next.event.takeIf { next !== previous }
+    }
+
+    // Returns the highlight in effect after this action, given the one in effect before it.
+    private fun LivestreamReplayAction.nextHighlight(current: GiveawayHighlight?): GiveawayHighlight? {
+        return when (this) {
+            is LivestreamReplayAction.HighlightEntity -> {
+                val event = mapToGiveawayEvent() as? TriviaGiveawayEvent.TriviaGiveaway
+                if (event != null) GiveawayHighlight(this, event) else current
+            }
+
+            is LivestreamReplayAction.UnhighlightEntity ->
+                current?.takeIf { it.action.entity.id != entity.id }
+
+            else -> current
+        }
+    }
+
+    /** A highlight action together with the giveaway event it was mapped to. */
+    private class GiveawayHighlight(
+        val action: LivestreamReplayAction.HighlightEntity,
+        val event: TriviaGiveawayEvent.TriviaGiveaway
+    )
 }
